A referrer recorded through setReferrer can be lost or garbled when it arrives while an event is being reported. If one referrer is being sent and a newer one comes in, the newer one is wiped along with the old. A referrer caught halfway through being recorded can go out as null and then never be sent. At startup, a stored referrer can also overwrite one that has just been set. Every referrer that is still current when the next event goes out should be reported with its real value, and forgotten only once it has been sent. Attribution depends on it.

The referrer lives in two static fields, referrerPending and referrer. setReferrer writes them, and three runnables read them after reporting an event: if referrerPending is true they report the referrer, set the flag to false, null the value and remove PREF_KEY_REFERRER from the _referrerpreferences store. Nothing coordinates the writer with these readers. setReferrer is static and takes no lock, and it probably gets called from a different thread than the one the runnables use, so I have to assume the two sides can interleave at any point.

The first problem is the gap between sending and clearing. The service call sits between reading referrer and resetting it, and that call probably crosses a process boundary, so the gap is not negligible. Suppose the pending value is "campaign=a" and setReferrer("campaign=b") runs while "campaign=a" is being reported. When the call returns, the present lines set referrerPending to false and referrer to null without looking at what is there now. "campaign=b" disappears from memory unreported, and the stored key is removed too, so a later launch has nothing to recover from if the newer value had been stored there.

The second problem is inside setReferrer itself. It raises referrerPending before it assigns referrer. Take an empty state and a call to setReferrer("campaign=a"): a runnable that looks between the two assignments sees the flag as true and the value as null, reports null as the event name, and resets both fields. The setter then stores "campaign=a" next to a flag that is already false, so that value is never sent. Swapping the two assignments would narrow this, but with plain fields other threads have no guarantee of seeing them in that order.

The third problem is in the constructor. It tests referrerPending, loads the preferences, reads PREF_KEY_REFERRER and then calls setReferrer with what it found. The comment there promises that a referrer already set in this process is kept, but a value recorded after the test and before the call is overwritten by the stored one. It is the same weakness again: a check and a write that are meant to belong together but do not.

All three come down to two fields that form one piece of state and are never treated as such. I therefore give them a dedicated static lock, referrerLock. It has to be static because setReferrer works before any Counter exists. The instance field called lock, which the runnables already use for the init and session-start flags, cannot serve here for that reason. Synchronizing on the class would work from a static method, but getInstance is static synchronized and builds the whole singleton under that monitor, so a referrer arriving during startup would wait for everything the constructor does.

Making the fields volatile is the other option the code suggests, and it is not enough. It would fix visibility and, with the assignments swapped, the null report. It would not stop the clearing step from wiping a newer value, because comparing and resetting two fields is still several operations. The constructor's check followed by a write would stay open for the same reason.

The sending steps go into one private method, reportPendingReferrer, which all three runnables call at the point where each has its own block today. The blocks do the same thing, and a correct version needs two locked sections with the service call between them, so three copies would be three chances to get it wrong. The method takes the service as a parameter and declares throws Exception, since each of the three call sites already sits in a try that catches Exception. A failure in the referrer report therefore reaches the same handlers as before.

I deliberately do not hold the lock during service.reportEvent. Doing so would be the shortest fix, but a caller of setReferrer would then wait for the service, and that caller may well be on the main thread. Instead the method copies the value under the lock, sends the copy, then takes the lock again and clears only if the current referrer still equals what was sent. With "campaign=a" sent and "campaign=b" recorded meanwhile, the comparison fails, the flag stays true, and "campaign=b" goes out after the next reported event. If nothing changed, both fields are reset and the key is removed, as happens now.

Removing the stored key stays inside the second locked section. Clearing memory and storage together means a value recorded right after the reset cannot have its stored copy removed by a late commit belonging to the previous one, provided it is stored after setReferrer returns. The cost is that setReferrer may wait for one small preferences write, which I accept. Where the store is written lies elsewhere and still has to be checked: if the writer stores first and calls setReferrer second, a removal can still fall between those two steps. The in-memory value survives that and is reported normally.

A few edge cases need care. If reportEvent throws, the second section never runs, so the referrer stays pending and is tried again later, which matches the present order of report first and clear second. If the same text is recorded again during the send, the comparison treats it as already reported and clears it, so it is not sent twice. A null passed to setReferrer is still reported as null today, and I keep that, which is why the comparison handles a null copy explicitly.

In the constructor I put the lock around the test, the preferences read and the call to setReferrer. setReferrer takes the same lock, and Java monitors are reentrant, so the nested call is safe. The ai.a condition on the stored value stays exactly as it is. The comments on the fields and on setReferrer also have to say that the referrer is cleared only if it has not been replaced, because they currently describe an unconditional reset. Callers such as the player activity and the analytics helper only use the report and activity methods, whose signatures do not change.

A test should use a fake service whose reportEvent calls setReferrer("campaign=b") while it receives "campaign=a", then report another event and expect "campaign=b" exactly once, followed by silence on a third event. A second case should make the referrer report throw once and check that the same value is sent with the following event. A third should record a referrer before construction with a different one in storage and expect the recorded one to win. The halfway state in setReferrer is hard to hit on demand, so I would rely on review of the locking there rather than on a timing loop.

@@ -112,10 +112,16 @@
     private boolean nativeCrashesPending;
     /**
      * Static so setReferrer can record a value even before a Counter exists; it is cleared
-     * together with referrer once the referrer event is reported.
+     * together with referrer once the referrer event is reported, unless a newer referrer has
+     * been recorded by then.
      */
     private static boolean referrerPending = false;
     private static String referrer = null;
+    /**
+     * Guards referrerPending and referrer, which are always read and written as a pair; static
+     * because setReferrer works without a Counter.
+     */
+    private static final Object referrerLock = new Object();
 
     private CounterConfiguration config;
 
@@ -188,13 +194,16 @@
             // false on later launches.
             this.initPending = aa.a(this.appContext, "_initpreferences").getString("init_event_pref_key", null) == null;
             // A referrer already set through setReferrer in this process is kept; the stored one
-            // is read only when none is pending.
-            if (!referrerPending) {
-                SharedPreferences prefs = aa.a(this.appContext, "_referrerpreferences");
-                String tempReferrer = prefs.getString("PREF_KEY_REFERRER", null);
-                // The stored value is used unless ai.a(tempReferrer) holds.
-                if (!ai.a(tempReferrer))
-                    setReferrer(tempReferrer);
+            // is read only when none is pending. The lock spans the check and the write, so a
+            // referrer recorded in between is not replaced by the stored one.
+            synchronized (referrerLock) {
+                if (!referrerPending) {
+                    SharedPreferences prefs = aa.a(this.appContext, "_referrerpreferences");
+                    String tempReferrer = prefs.getString("PREF_KEY_REFERRER", null);
+                    // The stored value is used unless ai.a(tempReferrer) holds.
+                    if (!ai.a(tempReferrer))
+                        setReferrer(tempReferrer);
+                }
             }
             this.sessionStartPending = true;
             // The assignment records NativeCrashesHelper.a() first; the flag then stays true only
@@ -210,12 +219,38 @@
     }
 
     /**
-     * Records a referrer for the next reported event; the runnables send it, then clear both
-     * fields and remove PREF_KEY_REFERRER from storage.
+     * Records a referrer for the next reported event; the runnables send it through
+     * reportPendingReferrer.
      */
     final static void setReferrer(String value) {
-        referrerPending = true;
-        referrer = value;
+        synchronized (referrerLock) {
+            referrer = value;
+            referrerPending = true;
+        }
+    }
+
+    /**
+     * Sends the pending referrer, if any, then clears both fields and removes PREF_KEY_REFERRER
+     * from storage. The lock is not held during the service call; a different referrer recorded
+     * meanwhile stays pending for the next reported event.
+     */
+    private void reportPendingReferrer(IMetricaService service) throws Exception {
+        String reported;
+        synchronized (referrerLock) {
+            if (!referrerPending) {
+                return;
+            }
+            reported = referrer;
+        }
+        service.reportEvent(reported, r.a.EVENT_TYPE_REFERRER.a(), "", config.r());
+        synchronized (referrerLock) {
+            if (reported == null ? referrer == null : reported.equals(referrer)) {
+                referrerPending = false;
+                referrer = null;
+                SharedPreferences prefs = aa.a(appContext, "_referrerpreferences");
+                prefs.edit().remove("PREF_KEY_REFERRER").commit();
+            }
+        }
     }
 
     /**
@@ -509,14 +544,7 @@
                                     config.r());
                             // The referrer goes out after the first reported event and is then
                             // dropped from memory and storage so it is not sent again.
-                            if (referrerPending) {
-                                service.reportEvent(referrer,
-                                        r.a.EVENT_TYPE_REFERRER.a(), "", config.r());
-                                referrerPending = false;
-                                referrer = null;
-                                SharedPreferences prefs = aa.a(appContext, "_referrerpreferences");
-                                prefs.edit().remove("PREF_KEY_REFERRER").commit();
-                            }
+                            reportPendingReferrer(service);
                         }
                     } catch (Exception e) {
                     }
@@ -599,13 +627,7 @@
                         // Counted right after the event's own report and before any referrer
                         // report, so a failure in the referrer step does not resend that event.
                         sent++;
-                        if (referrerPending) {
-                            service.reportEvent(referrer, r.a.EVENT_TYPE_REFERRER.a(), "", config.r());
-                            referrerPending = false;
-                            referrer = null;
-                            SharedPreferences prefs = aa.a(appContext, "_referrerpreferences");
-                            prefs.edit().remove("PREF_KEY_REFERRER").commit();
-                        }
+                        reportPendingReferrer(service);
                     }
                 }
             } catch (Exception e) {
@@ -692,14 +714,7 @@
                             }
                             service.reportEvent(event.name, event.type, event.value,
                                     config.r());
-                            if (referrerPending) {
-                                service.reportEvent(referrer,
-                                        r.a.EVENT_TYPE_REFERRER.a(), "", config.r());
-                                referrerPending = false;
-                                referrer = null;
-                                SharedPreferences prefs = aa.a(appContext, "_referrerpreferences");
-                                prefs.edit().remove("PREF_KEY_REFERRER").commit();
-                            }
+                            reportPendingReferrer(service);
                         }
                     } else {
                         // Without a connection the event waits in pendingEvents until
